The three-way time checks that print one of three lines do not judge a single moment. Each one asks the clock again for its second test, so if the time changes between the two tests, the printed line can contradict what the first test saw. A time that was equal when first checked can be reported as already past. Every such check should decide on the basis of one instant, so that exactly the line matching that instant is printed. The messages, their order and the early returns should stay as they are, and the comments should describe the corrected behaviour.

Each time check here sorts a target time into one of three cases: the clock is before it, exactly on it, or after it. The present code writes that as a less-than test followed by an equality test, and each test calls System.currentTimeMillis() for itself. The first test therefore judges one instant and the second judges another, while the code reads as if both were about the same one.

The flaw shows when the clock moves between the two calls. If the first reading equals the target, the less-than test correctly fails and control goes on to the equality test. By then the clock may have ticked, so the equality test fails too and the "after" case is chosen. No single reading was ever tested against both conditions, and the outcome reports a state that the first reading contradicts. The present comment above the endTime check even describes this as something that happens.

Take endTime as 1000, with a first reading of 1000 and a second of 1001. Under the present lines the test 1000 < 1000 is false, then 1001 == 1000 is false, and "terrify net landmark" is printed. With one reading of 1000 shared by both tests, the first is false and the second is true, so the line beginning "economically banker contradict" is printed. That is the right answer for the instant that was looked at.

The wall clock can also step backwards, and then the present form goes wrong in the other direction. In printTimeAndCalculation, let startTime be 1000, the first reading 1001 and the second 1000. The present lines print the line beginning "impress inhale", although the first reading was already past startTime. With a single reading of 1001 the result is "deficiency incompatibility". A step from 1000 down to 999 between the tests is stranger still: the second reading is earlier than startTime, yet the present code ends in the final else, the branch meant for a later time.

The remedy is to read the clock once, immediately before the first test, into a local called now, and to use it in both conditions. For any pair of long values exactly one of less than, equal and greater holds, so the three outcomes then cover every case without overlap. The final branch comes to mean strictly later than the target, which it does not reliably mean today.

I considered swapping the order of the tests, so that equality comes first. That only moves the gap: a reading just before the target would fail the equality test, and a second reading on or after it would fail the less-than test, giving "after" for a moment when the clock was before or on the target. Reusing the captured startTime as the current time is no better, because the comparison would always be equal and the other two branches would be dead.

A shared method that returns the sign of the comparison would also work, but I don't think it earns its place. Each check has its own three messages, and two of them leave the method with an early return rather than using an else chain. The callers would still need two tests on the result, so the saving would be nothing more than one local declaration. Keeping now beside the tests makes it obvious that both use the same value.

The position of the reading matters. It has to come after the target has been obtained, not at the top of the method. For the date check that prints "anode", the target comes from a call given a formatted date, and for the checks on printedAt and on the aacd result it comes from a call that also receives the output stream. Reading earlier would count the time spent in those calls as if it had not passed and could make the clock look earlier than it was. Directly before the first test is also where the present first reading happens, so the less-than decision is unaffected.

What remains possible is a tick between capturing startTime, endTime or intervalMillis and reading now. That is not the same fault. If the capture is 1000 and now is 1001, the clock really was later when it was examined, and the last case is the truthful one. The equal case still needs both readings to fall in the same millisecond, and the before case, where the target is itself a fresh capture, still needs the wall clock to step back. I don't want to hide either by adding a tolerance or by moving to a monotonic clock, which could not be compared with a target derived from a date.

All eight checks share the same shape, so all eight need the same treatment; leaving some on two readings would make the class inconsistent about what "equal" means. The two versions with early returns need it just as much, since their second if asks the clock again after the first has fallen through. The messages, their order and the returns stay where they are. What a caller could notice is a different line in the rare case where the clock moves between the tests, and one clock call fewer whenever the first test fails.

Several comments become false along with this. The class description speaks of fresh readings in the plural, the comment on the date check says the tests can see two different readings, and the one on endTime explains the skipped equal branch as normal behaviour. The notes on startTime, intervalMillis, printedAt and the aacd result also mention several readings. Each has to say that one reading decides the result, otherwise the next reader will look for a race that is gone.

A precise test of this is awkward, because the methods call the system clock directly and a tick between two adjacent statements cannot be arranged on demand. If the clock call can be replaced in a test, the case to pin is a clock that returns 1000 for the capture, 1000 for the next call and 1001 afterwards: the equal line must be printed, and the clock must be asked only twice by the check. A reading of 999 after a capture of 1000 should give the first line, and 1001 the last. Without such control, a test can safely assert only that exactly one of the three known lines appears.

@@ -5,8 +5,8 @@
  * and whatever the helpers they call keep. Three patterns repeat throughout. A Calendar is run
  * through a nested chain of CollectionUtils calls and formatted as yyyy-MM-dd. A list is built,
  * shuffled and one element printed. Two ints are combined as a*b - a/b with a zero-divisor guard.
- * Many methods also compare a captured time with fresh System.currentTimeMillis() readings and
- * print one of three lines.
+ * Many methods also compare a time value with a single fresh System.currentTimeMillis() reading
+ * and print one of three lines, for before, equal or after.
  */
 package com.velverex.mxmusic.demo55;
 
@@ -43,11 +43,12 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sneak");
-        // Each branch reads the clock again, so the tests can see two different readings. The
-        // equal branch runs only if the second reading matches timeInMillis to the millisecond.
-        if (System.currentTimeMillis() < timeInMillis) {
+        // The clock is read once, so both tests judge the same instant. The equal branch runs
+        // only if that reading matches timeInMillis to the millisecond.
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
             System.out.println("anode");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (now == timeInMillis) {
             System.out.println("aspirational fault expenditure");
         } else {
             System.out.println("divert damn distinction denial partition notion foster");
@@ -63,13 +64,14 @@
     }
 
     public static void printTimeAndCalculation(String[] args) {
-        // startTime is read once and then compared with later readings. The less-than branch can
-        // run only if the wall clock steps backwards between reads. The equal branch needs both
-        // reads in the same millisecond.
+        // startTime is compared with one later reading, which both tests share. The less-than
+        // branch can run only if the wall clock steps backwards between the two reads. The equal
+        // branch needs both reads in the same millisecond.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("barley whitewash reside moist privilege");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("impress inhale uncertain watery orbit figure Christ hurrah inanimate cancel resume manufacture");
         } else {
             System.out.println("deficiency incompatibility");
@@ -137,12 +139,13 @@
                 "bacon distinction inexhaustible");
         for (int i = 0; i < 42; i++) {
         }
-        // intervalMillis holds a clock reading, not a duration. It is compared with fresh readings
-        // in the same three-way pattern used elsewhere.
+        // intervalMillis holds a clock reading, not a duration. It is compared with one fresh
+        // reading in the same three-way pattern used elsewhere.
         long intervalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < intervalMillis) {
+        long now = System.currentTimeMillis();
+        if (now < intervalMillis) {
             System.out.println("prick optimum outcome preserve recipe taper sector stillness");
-        } else if (System.currentTimeMillis() == intervalMillis) {
+        } else if (now == intervalMillis) {
             System.out.println("directory integrity");
         } else {
             System.out.println("propagate motorway inanimate drastic widespread stuff endorsement robust");
@@ -245,12 +248,14 @@
         // -1794967296, and minus 1 gives -1794967297.
         long intervalMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(picked * divisor - (divisor == 0 ? 0 : picked / divisor),
                 System.out, "Useless calculation: ");
-        // Each branch returns early, so exactly one of the three lines prints.
-        if (System.currentTimeMillis() < intervalMillis) {
+        // Each branch returns early, so exactly one of the three lines prints. Both tests use the
+        // same clock reading, so the line always matches that one instant.
+        long now = System.currentTimeMillis();
+        if (now < intervalMillis) {
             System.out.println("visa body crush chronically relieve pickle confess decree");
             return;
         }
-        if (System.currentTimeMillis() == intervalMillis) {
+        if (now == intervalMillis) {
             System.out.println("nickel geometrical stuff");
             return;
         }
@@ -298,13 +303,14 @@
     public void printTimeAndRandomList() {
         int picked = CollectionUtils.printAndPickNumber(104, System.out, "cultivate circumstance instant follower");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(77);
-        // aacd's long result is compared against fresh clock readings, and that comparison only
-        // chooses which of the three lines prints.
+        // aacd's long result is compared against one clock reading taken after the call, and that
+        // comparison only chooses which of the three lines prints.
         long intervalMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(picked * divisor - (divisor == 0 ? 0 : picked / divisor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < intervalMillis) {
+        long now = System.currentTimeMillis();
+        if (now < intervalMillis) {
             System.out.println("moderately misfortune descendant turtle");
-        } else if (System.currentTimeMillis() == intervalMillis) {
+        } else if (now == intervalMillis) {
             System.out.println("hiss virus dispensable deem potentially unqualified cherish perpetual uphold burial municipal shrill closet tuberculosis");
         } else {
             System.out.println("sophisticated reflect estate integral irritate lever suffice abuse ingenuity distinctly jewellery formulate symmetrical tropical");
@@ -342,12 +348,13 @@
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // printedAt is the long that printItemAndGetTime returns after receiving the item and
-        // stream. The branches compare it with new clock readings.
+        // stream. The branches compare it with one clock reading taken after that call.
         long printedAt = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
+        long now = System.currentTimeMillis();
+        if (now < printedAt) {
             System.out.println("overtake evaluate graze client paradox speculate address mention compensate presumably damn");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             System.out.println("customary maiden quench liability contradict disadvantage incompetence");
         } else {
             System.out.println("isolate deficient prolonged illustrate");
@@ -384,12 +391,13 @@
     }
 
     public void runTimedListCalculation() {
-        // Each else-if reads the clock again. If the first read equals endTime but the clock ticks
-        // before the second read, the equal branch is skipped and the last line prints.
+        // Both tests share one reading. A clock tick between them cannot skip the equal branch, so
+        // the last line prints only if that reading is later than endTime.
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
             System.out.println("fresh geology missionary accessory target convert empirical");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("economically banker contradict embassy groundless aid summit moderately respective mall lathe erroneous target enrich");
         } else {
             System.out.println("terrify net landmark");
@@ -419,14 +427,15 @@
     }
 
     public void checkTimeOrder2() {
-        // Only one line prints because each branch returns. The last line prints whenever neither
-        // fresh reading passed its test.
+        // Only one line prints because each branch returns. Both tests share one reading, so the
+        // last line prints only if that reading is later than startTime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("deforestation pickle subsidy");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (now == startTime) {
             System.out.println("favor smart uneven author blueprint");
             return;
         }
